The shared executors make for poor process behaviour. The single thread behind the scheduled executor is a non-daemon thread that never retires. Once anything schedules a delay, the JVM cannot exit on its own unless someone shuts down a pool that everyone shares. Off Android, every thread these pools start also gets an anonymous default name, so thread dumps and profilers cannot tell our workers apart from any other pool's.

The wanted outcome has two parts. The scheduled thread must never hold the process open. Off Android, both pools' threads must carry names that say which pool they serve. Already-submitted background work must still run to completion.

Today the constructor builds the background pool with Executors.newCachedThreadPool() when the runtime is not Android. It builds the scheduled pool with Executors.newSingleThreadScheduledExecutor(). Neither call passes a thread factory, so both fall back to the platform default factory. That factory makes non-daemon threads at normal priority, with names of the form pool-N-thread-M. N is a process-wide pool counter, so the number depends on how many pools anyone in the process has created before.

The naming is an annoyance. The scheduled pool is a real defect. A scheduled thread pool keeps its core threads alive forever unless it is told otherwise. The single-thread variant has exactly one core thread, which starts on the first schedule call. From then on there is a live non-daemon thread that never ends, and the JVM only exits through System.exit or a shutdown of the executor. Because the executor is a singleton handed out by scheduled(), no single caller owns it, and none should shut it down.

The background pool does not have this defect. A cached pool has no core threads, so its workers time out after the pool's keep-alive once they are idle. A program that hands background() a task and lets main return still sees that task finish, and then the process ends a while later. That is exactly the guarantee I want to keep. If a caller gives us work, the work should not vanish because the calling thread happened to be the last non-daemon thread.

So the two pools need different daemon settings. I plan one small nested ThreadFactory that takes a pool name and a daemon flag. It asks Executors.defaultThreadFactory() for the thread, which keeps the default thread group and normal priority. It then renames the thread to the pool name followed by -executor- and a number counted from 1 per factory, and sets the daemon flag. The background pool gets the name "background" and stays non-daemon. The scheduled pool gets the name "scheduled" and becomes a daemon. setDaemon has to happen before the thread is started, and that holds here: a factory's thread is handed back to the pool unstarted.

I considered a different way to free the scheduled thread, which the pool classes themselves suggest. I could build a ScheduledThreadPoolExecutor directly, give it a keep-alive, and call allowCoreThreadTimeOut(true). The worker would then linger while delayed tasks are queued and retire when idle, so pending delays would still run. I am not taking that route, for three reasons. First, it means exposing the raw, reconfigurable pool behind the ScheduledExecutorService that scheduled() returns, instead of the unconfigurable wrapper the factory method gives today, so any caller could cast it and change the shared pool. Second, a periodic task keeps the queue non-empty forever, which puts us straight back at a process that never exits. Third, even an idle process would wait out the keep-alive before ending. A daemon thread has none of these problems and keeps the existing construction call.

The price of the daemon thread is a behaviour change I want stated plainly. Suppose a delay is still pending when the last non-daemon thread ends. Today that delay fires and the process then hangs forever. With the change the process exits and the delay is dropped. Anyone who genuinely needs the delayed work to happen is almost certainly waiting on its result from a live thread, and that thread keeps the JVM up. I will record this trade-off in the documentation of scheduled() so it is not a surprise.

The counter is an AtomicInteger per factory instance rather than a shared static. Each pool's threads then number independently, background-executor-1, background-executor-2 and so on, and scheduled-executor-1. Pools can ask a factory for threads concurrently, so a plain int would not do. When a worker dies and the pool replaces it, the replacement gets the next number instead of reusing the old name. That is what I want in a thread dump, because two threads with one name at different times is confusing.

Here is a concrete case. A program's main calls scheduled().schedule(r, 1, SECONDS) and returns. Under the present lines, r runs after one second on a thread named something like pool-2-thread-1, and then the JVM stays up indefinitely. Under the new lines, the thread is named scheduled-executor-1, it is a daemon, and the JVM exits as main returns, so r does not run. A second case: main calls background().execute(r) and returns. Before, r runs on something like pool-1-thread-1, and the JVM exits once the idle worker times out. After, r runs on background-executor-1 with the same exit behaviour, because that thread is still non-daemon.

The Android branch stays as it is. It calls AppExecutors.newCachedThreadPool(), and I do not know whether that method accepts a factory. The Android runtime also has its own conventions for its worker threads. So naming applies only off Android, and the javadoc of background() should say so rather than promise names everywhere. The scheduled pool is built the same way on both runtimes, so its name and daemon status hold on Android too.

The ImmediateExecutor is unaffected. Once the nesting passes MAX_DEPTH it hands the runnable to background(), and off Android that work now simply runs on a named, non-daemon thread. Its depth counting is per thread through the ThreadLocal, so a renamed thread changes nothing there.

Beyond the constructor and the new factory class, a few comments need updating. The class header comment should mention that the threads are named and which pool is a daemon. The javadoc of background() and scheduled() should state the exit behaviour. The new factory needs two imports, ThreadFactory and AtomicInteger. I will also put short comments at the two construction sites explaining why each pool has the daemon setting it has, because the asymmetry looks like an accident otherwise.

A test should pin down several things. Off Android, submitting a task to background() and capturing Thread.currentThread() inside it should show a name starting with background-executor- and isDaemon false. Doing the same through scheduled() should show scheduled-executor-1 and isDaemon true. A separate-JVM test could check that a process which schedules a long delay and returns from main exits promptly, since that is the actual defect. The test should also cover that a task sent through immediate() past the depth limit lands on a background-executor- thread.

No public name changes. background(), scheduled() and immediate() keep their signatures and still return the same kinds of executors. No caller needs to change code. The only differences a caller can notice are the thread names off Android and the scheduled thread's daemon status, with the dropped-delay-at-exit consequence described above.

@@ -3,6 +3,9 @@
  * loads. The background pool depends on the runtime: a plain cached pool off Android, or the
  * AppExecutors pool on Android. The immediate executor runs work inline on the calling thread but
  * falls back to the background pool once nesting gets too deep.
+ *
+ * Threads are named after the pool they serve. Off Android, background threads stay non-daemon so
+ * submitted work finishes; the scheduled thread is a daemon so it never keeps the JVM alive.
  */
 package app.task.executor;
 
@@ -11,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BackgroundExecutors {
     private static final BackgroundExecutors INSTANCE = new BackgroundExecutors();
@@ -24,12 +29,18 @@
         // Android is detected from the java.runtime.name property; a missing property counts as
         // not Android.
         if (!isAndroidRuntime()) {
-            backgroundExecutor = Executors.newCachedThreadPool();
+            // Non-daemon, so work already submitted finishes before the JVM exits; idle threads
+            // still retire on their own after the cached pool's keep-alive.
+            backgroundExecutor = Executors.newCachedThreadPool(
+                    new NamedThreadFactory("background", false));
         } else {
             backgroundExecutor = AppExecutors.newCachedThreadPool();
         }
 
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A daemon, because the single core thread of this pool never times out and would
+        // otherwise keep the JVM alive for good once the first task is scheduled.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new NamedThreadFactory("scheduled", true));
         immediateExecutor = new ImmediateExecutor();
     }
 
@@ -49,17 +60,48 @@
     }
 
     /**
-     * Executes on a background thread.
+     * Executes on a background thread. Off Android the threads are named background-executor-N
+     * and are not daemons, so work already handed over runs to completion before the JVM exits.
      */
     public static ExecutorService background() {
         return INSTANCE.backgroundExecutor;
     }
 
     /**
-     * Executes on a single background thread after a delay.
+     * Executes on a single background thread after a delay. The thread is a daemon named
+     * scheduled-executor-N, so it never keeps the JVM alive; a delay still pending when the last
+     * non-daemon thread ends is dropped.
      */
     static ScheduledExecutorService scheduled() {
         return INSTANCE.scheduledExecutor;
+    }
+
+    /**
+     * A {@link ThreadFactory} which builds threads with the platform default factory, then names
+     * each one after the pool it serves, numbered from 1, and sets whether it is a daemon.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger();
+        private final String namePrefix;
+        private final boolean daemon;
+
+        NamedThreadFactory(String poolName, boolean daemon) {
+            this.namePrefix = poolName + "-executor-";
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // Counted per factory, so a replacement thread gets a fresh number rather than reusing
+            // the name of the one it replaces.
+            thread.setName(namePrefix + threadNumber.incrementAndGet());
+            // The default factory always builds non-daemon threads; this must be set before the
+            // pool starts the thread.
+            thread.setDaemon(daemon);
+            return thread;
+        }
     }
 
     /**
